The enum conversions and response mappers in AndroidContextUtils run once per item whenever the crowdfunding and concert mappers turn server lists into feed models. Every call to toOrderStatus or toEventType copies the whole enum constant array just to index into it once. toArtist and toCurrency test the same response for null before every field read and unbox the KYC status twice. These helpers should do only the work the mapping needs: no array copy per call, and one check for a missing response. Every input must still map to exactly what it maps to today.

toOrderStatus and toEventType both begin by calling values() on their enum, OrderStatus and EventType. The JVM hands back a fresh clone of the constant array on every call, so each conversion allocates and copies an array. It then reads a single element, or none at all when the id is out of range. These conversions run for every album, concert and detail the mappers process. ResponseMapper, PledgedAlbumMapper, DetailResponseMapper, ProductDtoMapper and the Kotlin remote storage all call them per item. The allocation is pure overhead, because the arrays never change.

The fix is to read each constant array once and keep it. I want that read to be lazy, because this class also serves createStateFlow, compareLongs and requireValue. Those helpers have nothing to do with the feed enums, so a plain static field on AndroidContextUtils would force OrderStatus and EventType to load as soon as any helper is touched. Two small private nested holder classes solve this. Each holds one static final array, and the JVM initialises a holder only the first time one of the conversions reads it. That gives lazy, thread-safe, one-time setup without any explicit synchronisation. The holders are private and nothing writes into the arrays, so sharing them is safe.

The lookup logic itself stays exactly as it is. toOrderStatus still returns NEW when the id is null, below 1 or greater than the number of constants, and otherwise the constant at stateId - 1. toEventType still returns SHOW when typeId is below 1 or above the length, and otherwise the constant at typeId - 1. Only the source of the array changes. For example, toOrderStatus(2) returns the second declared OrderStatus both now and afterwards, but it no longer allocates a copy first. toOrderStatus(null) still returns NEW. toEventType(0), which CrowdfundingRemoteStorage passes when the concert is missing, still returns SHOW. Today that call copies the array before discovering the id is out of range.

toArtist is the other per-item mapper here. ArtistMapper2 and PledgerEntityMapper call it for every artist in a response. It evaluates response == null four separate times, once before each getter. It also unboxes kycStatusId twice: once to choose between -1 and the value, and again for the comparison with 3. toCurrency has the same repeated null test for its two fields and runs for every tip and detail. A single early return for a null response removes the repeated branches. A local int for the KYC status removes the second unboxing.

The early returns must produce exactly what the current expressions produce for a null response. For toArtist, every getter result is then null, which today gives id -1, name "", type MUSICIAN, KYC status -1 and verified false. The early return builds an Artist with exactly those values. For toCurrency, a null response today gives id 0 and code "", and the early return matches that. I considered keeping one shared instance for these empty results. I decided against it because I cannot be sure the feed models are immutable, and callers currently get a fresh object each time.

For a non-null response, the getters are still called in the same order: getId, getName, getOrgTypeId, getKycStatusId. The fallbacks are unchanged, and ArtistType.Companion.fromType is still reached only when the org type id is present. The verified flag becomes kycStatus == 3 on the unboxed local. When kycStatusId is null, the local is -1, so the flag is false, as it is today. When it is 3, the local is 3 and the flag is true. For an artist with id 7, name "A", org type null and KYC status 3, both versions give Artist(7, "A", MUSICIAN, 3, true).

I am not changing isPriceIncreasedType, compareValues or the channel and Koin helpers. They already do the minimum their job needs. No signature changes, so every call site that compiles now still compiles and receives the same values. The doc comments still describe the behaviour accurately, so none need mending.

A test should pin down the boundaries of both conversions. For toOrderStatus, that means null, 0, 1, the constant count, and one past it. For toEventType, that means 0, 1, the count, and one past it. The test should also check that repeated calls return the same constants. For toArtist and toCurrency, it should compare a null response, and a response with every field null, against the documented fallbacks, and include KYC status 3 against another value.

@@ -11,6 +11,16 @@
  */
 public final class AndroidContextUtils {
     private AndroidContextUtils() {
+    }
+
+    /** OrderStatus constants read once, on first use; values() copies the array on every call. */
+    private static final class OrderStatuses {
+        static final app.feed3.OrderStatus[] VALUES = app.feed3.OrderStatus.values();
+    }
+
+    /** EventType constants read once, on first use; values() copies the array on every call. */
+    private static final class EventTypes {
+        static final app.feed3.EventType[] VALUES = app.feed3.EventType.values();
     }
 
     /** BroadcastChannel(capacity); -1 is CONFLATED. */
@@ -33,7 +43,7 @@
 
     /** Crowdfunding state id to OrderStatus, counted from 1 in declaration order; an unknown id gives NEW. */
     public static app.feed3.OrderStatus toOrderStatus(Integer stateId) {
-        app.feed3.OrderStatus[] values = app.feed3.OrderStatus.values();
+        app.feed3.OrderStatus[] values = OrderStatuses.VALUES;
         return stateId == null || stateId < 1 || stateId > values.length ? app.feed3.OrderStatus.NEW : values[stateId - 1];
     }
 
@@ -44,24 +54,31 @@
 
     /** Concert type id to EventType, counted from 1 in declaration order; an unknown id gives SHOW. */
     public static app.feed3.EventType toEventType(int typeId) {
-        app.feed3.EventType[] values = app.feed3.EventType.values();
+        app.feed3.EventType[] values = EventTypes.VALUES;
         return typeId < 1 || typeId > values.length ? app.feed3.EventType.SHOW : values[typeId - 1];
     }
 
     /** An artist of a concert response, as ResponseMapper.mapProfile reads an album's: missing ids give -1, a missing type MUSICIAN, and only KYC status 3 counts as verified. */
     public static app.feed3.Artist toArtist(app.concert.ArtistsItemResponse response) {
-        Integer id = response == null ? null : response.getId();
-        String name = response == null ? null : response.getName();
-        Integer typeId = response == null ? null : response.getOrgTypeId();
+        if (response == null) {
+            return new app.feed3.Artist(-1, "", app.model.ArtistType.MUSICIAN, -1, false);
+        }
+        Integer id = response.getId();
+        String name = response.getName();
+        Integer typeId = response.getOrgTypeId();
         app.model.ArtistType type = typeId == null ? app.model.ArtistType.MUSICIAN : app.model.ArtistType.Companion.fromType(typeId);
-        Integer kycStatusId = response == null ? null : response.getKycStatusId();
-        return new app.feed3.Artist(id == null ? -1 : id, name == null ? "" : name, type, kycStatusId == null ? -1 : kycStatusId, kycStatusId != null && kycStatusId == 3);
+        Integer kycStatusId = response.getKycStatusId();
+        int kycStatus = kycStatusId == null ? -1 : kycStatusId;
+        return new app.feed3.Artist(id == null ? -1 : id, name == null ? "" : name, type, kycStatus, kycStatus == 3);
     }
 
     /** The currency of a response; a missing id gives 0 and a missing code "". */
     public static app.feed3.Currency toCurrency(api.response.CurrencyResponse response) {
-        Integer id = response == null ? null : response.getId();
-        String code = response == null ? null : response.getCode();
+        if (response == null) {
+            return new app.feed3.Currency(0, "");
+        }
+        Integer id = response.getId();
+        String code = response.getCode();
         return new app.feed3.Currency(id == null ? 0 : id, code == null ? "" : code);
     }
 }
